The avatar picker loses track of itself whenever the host activity is recreated. The camera app often pushes our process out of memory. When the photo comes back, the new view has no file paths, and the camera result crashes instead of opening the crop. A simple rotation after cropping also drops the new avatar from the screen. After that, asking the header for its image path throws instead of returning the path.

The picker should carry on through recreation. The camera or crop step should finish as it would have. A picture cropped in this session should still be shown afterwards. The image path should be available at any time, not only after a click.

Today the two files the chain depends on, `cameraFile` and `imageFile`, are assigned only inside `onClick`. Everything downstream assumes the same view instance is still alive when the results come back. That includes `onActivityResult` for each of the three request codes, and `getImagePath`. On Android that assumption is weak. The host activity is torn down and rebuilt on rotation. While the camera is in front, the system can also kill the whole process and restore the activity later from saved state. In both cases the layout inflates a fresh `UserHeader` through the two-argument constructor. That fresh view has never been clicked, so both fields are null.

The consequences follow directly from the current code. Take the camera path after the process was killed. The host forwards `onActivityResult(CAMERA, RESULT_OK, data)` to the new view. The `CAMERA` case calls `Uri.fromFile(cameraFile)` with a null file, and that throws a NullPointerException. The user's photo is on disk, but the chain dies before the crop.

The crop path after recreation is similar. The `CROP` case calls `imageFile.getAbsolutePath()` on null. The host also probably uploads whatever `getImagePath` returns right after forwarding the result. That getter dereferences the same null field.

Rotation without a pending result has a quieter problem. The avatar was set with `setImageBitmap`, and an image view does not keep its bitmap across recreation. The new view therefore shows whatever the layout gives it, even though the cropped file still sits on disk.

The root cause is that the file paths are treated as per-click state, but nothing about them varies per click. Both names are constants, "header_camera.jpg" and "header.jpg". Both live in `SDCardUtils.getPhotoDir(getContext())`, and that depends only on the context the view already has at construction time.

So the most direct fix is to compute both files once, when the view is built. I will move the existing three lines out of `onClick` into a small private initializer that both constructors call. `onClick` then only shows the dialog. The dialog's camera branch uses `cameraFile` exactly as before, and `crop` writes to `imageFile` exactly as before. Nothing about the intents changes.

I considered the alternative the current structure suggests: keep assigning the files on click, and save the two paths in the view's instance state. That would cover rotation. It would not cover every ordering of restore versus result delivery, and it duplicates information that can be recomputed for free. Deterministic paths are simpler and always correct, because a recreated view derives exactly the same two files the old one used.

Showing the avatar again after recreation does need real saved state. I cannot simply decode "header.jpg" whenever it exists. That file survives across app launches, so a picture cropped in some earlier session would be shown as if it had just been chosen. Today a fresh screen shows no cropped picture until the user crops one.

I will therefore keep a boolean `cropped`, set in the `CROP` branch once the crop result is applied. I will save it through `onSaveInstanceState`, using a `Bundle` that also wraps the superclass state so that anything the circular image or image view base keeps is preserved. In `onRestoreInstanceState`, if the flag is set, the view decodes the output file again and shows it. If the incoming state is not our bundle, it is passed to the superclass untouched. That keeps the override harmless if state from somewhere else reaches it.

View state is only saved for views with an id. The header is probably always looked up by id from its layout, so this works without any change in the host.

Two details on restore. First, the file can disappear between save and restore, for example if the user clears storage. In that case `BitmapFactory.decodeFile` returns null, and on restore I only set the bitmap when the decode succeeded, so the layout's picture stays. The `CROP` branch itself keeps its current behaviour of setting whatever the decode returns. I do not want to change what a fresh crop result does. Second, the restore work happens before or after the host forwards a result, depending on timing. Both orders are fine: a later `CROP` result simply sets the bitmap again and keeps the flag true.

Here are two examples with their values. First, the user taps the header, picks the camera, and the process is killed while the camera is open. The user takes the photo, and the activity comes back with `onActivityResult(1, RESULT_OK, intent)`. Under the present lines this crashes inside `Uri.fromFile(null)`. Under the new lines `cameraFile` is the photo directory joined with "header_camera.jpg", and a crop intent is started with request code 3, 1:1 aspect, 200 by 200 output.

Second, the user crops a picture and rotates the device. Under the present lines the new view shows the layout's default image, and `getImagePath()` throws. Under the new lines the saved flag is true, "header.jpg" is decoded and shown again, and `getImagePath()` returns the absolute path of that file.

One caller-visible difference comes from this. `getImagePath` now returns the output path even before any click, where it used to throw. The host only calls it in the result flow, so that flow still gets the same path it got before. The class header comment describes the old click-dependent paths and has to be rewritten to describe paths fixed at construction and the redisplay on restore. The comment that sat above the file assignments in `onClick` moves with them into the initializer.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The two bundle keys are private constants next to the request codes.

A test should pin down four things. A freshly constructed view, with no click, returns the photo directory plus "header.jpg" from `getImagePath`. A `CAMERA` result delivered to a view that was never clicked starts a crop instead of throwing. After a `CROP` result, saving and restoring the state into a new instance shows a non-null bitmap. A new instance restored from state saved without any crop leaves the image untouched, even when "header.jpg" exists on disk.

@@ -2,8 +2,10 @@
  * Turns a circular image into an avatar picker. A click offers camera or gallery, and the picture
  * goes to the system crop activity, which writes a square file that is then shown. Results come
  * back to the host activity, which has to pass them to onActivityResult here. The context has to
- * be an Activity, since each step casts it. Both file paths are set by the click, so the result
- * handling and getImagePath rely on a click having happened first.
+ * be an Activity, since each step casts it. Both file paths are fixed when the view is created,
+ * so a result that arrives after the host activity was recreated (the camera often pushes it out
+ * of memory) still finds them, and getImagePath works before any click. A picture cropped during
+ * the life of the screen is drawn again from its file when the view's saved state is restored.
  */
 package com.obrario.edumanager.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,26 +36,42 @@
 	private static final int GALLERY = 2;
 	private static final int CROP = 3;
 
+	/** Keys of the saved view state: the superclass state and whether a crop was shown. */
+	private static final String STATE_SUPER = "userHeader.super";
+	private static final String STATE_CROPPED = "userHeader.cropped";
+
 	private File cameraFile;
 	private File imageFile;
 
+	/**
+	 * Whether a cropped picture has been shown on this screen. The output file can be left over
+	 * from an earlier session, so only this flag decides whether it is drawn again on restore.
+	 */
+	private boolean cropped;
+
 	public UserHeader(Context context) {
 		super(context);
+		initFiles();
 		setOnClickListener(this);
 	}
 
 	public UserHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFiles();
 		setOnClickListener(this);
+	}
+
+	private void initFiles() {
+		File dir = SDCardUtils.getPhotoDir(getContext());
+		// The camera writes its full photo to the first file, which then becomes the crop input;
+		// the crop writes its output to the second. Both names are fixed, so a recreated view
+		// finds the same files the earlier one used.
+		cameraFile = new File(dir, "header_camera.jpg");
+		imageFile = new File(dir, "header.jpg");
 	}
 
 	@Override
 	public void onClick(View v) {
-		File dir = SDCardUtils.getPhotoDir(getContext());
-		// The camera writes its full photo to the first file, which then becomes the crop input;
-		// the crop writes its output to the second.
-		cameraFile = new File(dir, "header_camera.jpg");
-		imageFile = new File(dir, "header.jpg");
 		new AlertDialog.Builder(getContext())
 				.setTitle("设置头像")
 				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
@@ -91,6 +111,7 @@
 				// With return-data false the crop sends no bitmap back, so the result is read from
 				// the output file.
 				setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+				cropped = true;
 				break;
 		}
 	}
@@ -115,4 +136,31 @@
 	public String getImagePath() {
 		return imageFile.getAbsolutePath();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CROPPED, cropped);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		cropped = bundle.getBoolean(STATE_CROPPED);
+		if (cropped) {
+			// The bitmap itself is not kept across recreation, so it is read again from the crop
+			// output; a missing file leaves the layout's picture in place.
+			android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+			}
+		}
+	}
 }
